Extracting the native library at runtime is fragile. If the library resource is missing from the classpath, the failure is an unexplained null pointer error. By then any library already in the target directory has been truncated to an empty file. If the copy fails halfway, both streams stay open and a half-written library is left where the next start will find it.

Extraction should check first that the resource exists and report a missing one clearly. It should leave any existing library untouched unless a complete copy is ready, and always release its streams. The final error text stays the same.

Today `handleLibsOnRuntime` builds the resource name from the base name plus `FILE_EXTENSION`. It asks `getResourceAsStream` on `ConcreteSolarGeo3DStrategy` for that name and opens an output stream straight onto the final file in `dllPath`. It then copies one stream into the other. Both streams are closed only on the success path, just before the library path is switched. The enclosing catch logs the target path and wraps everything in an `Exception` with the text "Failed to load required .dll".

Three problems follow. First, the resource lookup is never checked. If the resource is missing, `input` is null, and the first sign of trouble is an NPE inside `IOUtils.copy`. Second, `FileUtils.openOutputStream` on the final path truncates whatever library is already there before a single byte has been read, so a missing resource or a failed copy destroys a working file. Third, when the copy throws, execution jumps to the catch and neither `input` nor `output` is closed. The file handle stays open until garbage collection, and the truncated file stays on disk.

Take base name `x` and a `dllPath` that already holds a good `x.dll`, with `/x.dll` missing from the classpath. Today the target is opened and truncated to zero bytes, the copy throws an NPE, and the output stream is leaked. The caller gets "Failed to load required .dll" caused by a `NullPointerException`, and the directory now holds an empty `x.dll`. Under the new code the missing resource is noticed right after the lookup and raised as an `IOException` reading "Resource not found on classpath: /x.dll". This happens before anything in the directory is touched, so the old `x.dll` survives intact. The outer message stays the same.

Next, take the case where the resource exists but the copy fails midway, for example because the disk fills up. Today the final file is left partly written and both streams are open. Under the new code the bytes go to `x.dll.part` in the same directory. The failure propagates out of the copy, and a finally block closes both streams quietly and deletes the part file. The original `x.dll`, if there was one, is unchanged.

I want this in a dedicated private method that copies one resource into one target file, so `handleLibsOnRuntime` shrinks to naming the file, extracting it and switching the path. The method writes to a sibling temporary file and closes the output explicitly, so a close error still fails the call. Only then does it move the file onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory makes the move a plain rename on the same file system rather than a cross-device copy. That is why I do not use `File.createTempFile` in the system temp directory. I considered simply closing the streams in a finally block around the existing code. That fixes the leak, but it still truncates a good library before the resource is known to exist, which is the part most likely to break a later start.

Some behaviour stays exactly as it is. The resource name, the target path built as `dllPath + "/" + dllFile`, the info log line "Writing .dll to: ..." with the target's absolute path, and the severe log and wrapped exception in the catch are all unchanged. The branch that chooses between `loadJarsOnRuntime` and `setLibraryPathOnRuntime` is untouched. Both streams are still closed before the library path is switched, because the helper returns only after its finally block has run. `dll` can now be final and is assigned before the try, so the catch's `dll.getAbsolutePath()` can never see null. The call from `ConcreteSolarGeo3DStrategy`, which passes its temp directory and a base name, compiles and behaves as before whenever the resource is present.

There are some edge cases. `FileUtils.openOutputStream` still creates a missing `dllPath` directory, and the part file lives there, so the move needs no extra directory handling. If the existing library is locked because it is already loaded, the replacing move fails much as the direct overwrite does today. Now, though, the part file is cleaned up and the locked file is left alone. A stale `x.dll.part` from an aborted process is simply overwritten by the next run. Passing a null `output` to `IOUtils.closeQuietly` is harmless, and so is calling `FileUtils.deleteQuietly` on a part file that the move has already consumed. I take the parent from `getAbsoluteFile()` so a relative `dllPath` still yields a non-null directory.

The changes needed are the two `java.nio.file` imports, the new private method, a shorter try block in `handleLibsOnRuntime`, and updated comments. The comment above the method currently says the resource is written into `dllPath` "replacing any file already there". That becomes false as worded and needs to describe the temporary file and the move. The old comment about closing both streams before loading moves into the helper in a form that fits the new flow. I also want the javadoc's `@throws` to mention the missing resource case.

A test should pin down several things. A missing resource must produce the wrapped exception whose cause is an `IOException` naming the resource, and a pre-existing target file must keep its bytes. A successful run must leave the target with the resource's exact content and no `.part` file next to it. A target in a directory that does not exist yet must still be created.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -31,26 +33,17 @@
 	 * @param dllFileName
 	 *            The file name of the libs.
 	 * @throws Exception
-	 *             Throws when an error occurs loading the resources.
+	 *             Throws when an error occurs loading the resources, including when the
+	 *             resource is missing from the classpath.
 	 */
 	public static void handleLibsOnRuntime(final String dllPath, final String dllFileName) throws Exception {
 		// Resource name is the base name plus ".dll", e.g. base name x gives x.dll. It is read
-		// from the classpath root and written into dllPath, replacing any file already there.
+		// from the classpath root, written into dllPath under a temporary name and then moved
+		// over any file already there, so a failed copy never leaves a truncated library behind.
 		final String dllFile = dllFileName + FILE_EXTENSION;
-		File dll = null;
-		InputStream input = null;
-		OutputStream output = null;
+		final File dll = new File(dllPath + "/" + dllFile);
 		try {
-			input = ConcreteSolarGeo3DStrategy.class.getResourceAsStream("/" + dllFile);
-			dll = new File(dllPath + "/" + dllFile);
-			sLog.info("Writing " + FILE_EXTENSION + " to: " + dll.getAbsolutePath());
-			output = FileUtils.openOutputStream(dll);
-			IOUtils.copy(input, output);
-
-			// Both streams are closed before loading, so the written file is complete when the
-			// library path is switched.
-			input.close();
-			output.close();
+			extractResource("/" + dllFile, dll);
 
 			if (FILE_EXTENSION.equalsIgnoreCase(".jar")) {
 				loadJarsOnRuntime(dllPath, dllFile);
@@ -60,6 +53,41 @@
 		} catch (final Exception e) {
 			sLog.severe("Failed to load required " + FILE_EXTENSION + "from path: " + dll.getAbsolutePath());
 			throw new Exception("Failed to load required " + FILE_EXTENSION, e);
+		}
+	}
+
+	/**
+	 * Copies a classpath resource to the given file. The data is written to a temporary file in
+	 * the same directory first and only moved onto the target once the copy is complete.
+	 * 
+	 * @param resourceName
+	 *            The absolute classpath name of the resource.
+	 * @param target
+	 *            The file to write.
+	 * @throws IOException
+	 *             Throws when the resource is missing or cannot be written.
+	 */
+	private static void extractResource(final String resourceName, final File target) throws IOException {
+		final InputStream input = ConcreteSolarGeo3DStrategy.class.getResourceAsStream(resourceName);
+		if (input == null) {
+			throw new IOException("Resource not found on classpath: " + resourceName);
+		}
+		final File partFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+		OutputStream output = null;
+		try {
+			sLog.info("Writing " + FILE_EXTENSION + " to: " + target.getAbsolutePath());
+			output = FileUtils.openOutputStream(partFile);
+			IOUtils.copy(input, output);
+
+			// The output is closed before the move, so the target only ever holds a complete
+			// file when the library path is switched.
+			output.close();
+			output = null;
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			IOUtils.closeQuietly(input);
+			IOUtils.closeQuietly(output);
+			FileUtils.deleteQuietly(partFile);
 		}
 	}
 
